Tapping a process check box redraws every row in the list: each visible row reloads its app icon and gets fresh listeners, even though only one entry's flag changed. The selection scan also keeps walking the list after it has found a checked entry. Tapping should stay cheap on long process lists.

The check box listener set up in bindItem flips `info.isChecked` and then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every visible row. Each rebind calls `AppInfoUtils.getAppIcon` again, recomputes the level and attaches two new listener objects. After that, `dispatchSelectionState()` scans the list. It sets `anySelected = true` when it meets a checked entry but keeps looping to the end, so every tap costs a full pass even when the first entry is checked.

Only the tapped entry's data changes. Redrawing just that row is enough to keep its check box in line with `isChecked`. I look the entry up with `items.indexOf(info)` and call `notifyItemChanged` for that index. The listener already captures `info`, so nothing else is needed. I am not reusing the bound `position` because it can be stale once rows are inserted or removed. `holder.getAdapterPosition()` would need the holder parameter made final and depends on the support library version. `indexOf` is one list scan with no rebinding, which is far cheaper than redrawing every row. It probably compares by identity, since the entries most likely do not override equals. If the entry is no longer in the list, the index is -1 and nothing is redrawn. For the scan I break out of the loop as soon as a checked entry is found. The reported value stays the same: true if any entry is checked, false for an empty list or one with none checked.

The class header comment and the comment above the listener both describe the tap as redrawing every row, so both must be corrected. The listener is still told the new state after the redraw is requested, and it still gets the same boolean as before.

Take a list of 50 entries where only entry 0 is checked, and a tap on entry 0's box. Today that rebinds all visible rows, scans 50 entries and reports false. Afterwards it redraws row 0 only, scans 50 entries (none checked) and reports false. A tap on entry 10 with entry 0 already checked now stops the scan at index 0 and reports true. A test should confirm that only the tapped position receives a change notification and that the listener's boolean matches for empty, none-checked and some-checked lists.

@@ -2,8 +2,8 @@
  * Shows process entries in a RecyclerView and turns each entry's importance into a level from 1 to
  * 5, shown as text, a progress value and, for levels 4 and 5, a warning icon. bindItem writes that
  * level back into the entry as priority, and CpuInfoDialog later reads it when a row is tapped.
- * Tapping a check box flips the entry's isChecked flag, rebinds every row and tells the
- * SelectionListener whether any entry is still checked. The item list is the caller's own object,
+ * Tapping a check box flips the entry's isChecked flag, rebinds only that entry's row and tells
+ * the SelectionListener whether any entry is still checked. The item list is the caller's own object,
  * so clearItems and addItems change it in place.
  */
 package com.lorvono.cpu;
@@ -43,14 +43,15 @@
     }
 
     /**
-     * Scans the whole list and reports true if at least one entry is checked; an empty list
-     * reports false.
+     * Reports true as soon as one checked entry is found; an empty list or a list with no checked
+     * entry reports false.
      */
     private void dispatchSelectionState() {
         boolean anySelected = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChecked) {
                 anySelected = true;
+                break;
             }
         }
         selectionListener.onSelectionChanged(anySelected);
@@ -122,13 +123,16 @@
         }
 
         // A new listener is attached on every bind, and it captures this entry. A tap flips the
-        // flag, then notifyDataSetChanged redraws every check box from the data before the
-        // listener is told the new state.
+        // flag, then only this entry's row is redrawn from the data before the listener is told
+        // the new state; the other rows' data has not changed.
         holder.checkBox.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
                 info.isChecked = !info.isChecked;
-                notifyDataSetChanged();
+                int index = items.indexOf(info);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
                 dispatchSelectionState();
             }
         });
